The login presenter handles failures in two different ways. A failed entity request tells the view through onLoadFailed, but a failed string request only shows a toast, so the login screen is never told that this request has ended badly. The entity failure paths also close the loading dialog in an inconsistent order. Sometimes onLoadFailed runs with the dialog still open, and sometimes after it has closed. Finally, a string failure with no text still produces a blank toast.

Every failure should end the same way: the dialog closes first and the view is always told about the failure. Toasts should appear only when there is something to say.

The presenter sends two kinds of request through one model and receives answers through two callbacks. The entity callback handles three failure paths: onResult, onSuccess and onFailure. Each of them calls both dismissLoadingDialog and onLoadFailed, but the order varies. In onResult and onFailure, onLoadFailed runs first, while the dialog is still showing. In onSuccess it runs after the dialog has closed. A comment in onResult points this out rather than fixing it. The string callback handles the same three failure paths by closing the dialog and toasting on the context. It never calls onLoadFailed, so the view is not told that its request failed.

There is a cost to this. Both login activities pass themselves in as the view. Any state they reset or restore in onLoadFailed, such as re-enabling a button or clearing a pending flag, therefore happens for entity failures but not for string failures. Which of these happens depends only on which request the user triggered, and nothing in the view can make up for that. The varying order is a smaller problem with the same cause. A view that shows something of its own in onLoadFailed might do so under the still-visible dialog in two paths and after it in the third.

I want one definition of "a request failed" that both callbacks share. That means a small private method on the presenter that always closes the dialog and then calls onLoadFailed. Every failure path in both callbacks calls it before doing its own display. I put the dialog first because the success paths and the existing onSuccess failure path already work that way. The view then gets onLoadFailed with its screen no longer covered, in every case.

I could have simply reordered the lines inside each method and added an onLoadFailed call to each string failure. That would leave six copies of the same two-line rule, which is how the order drifted in the first place, so a shared method is the better fix. I do not want to route string failures through the view's richer displays like showBusinessError or showException. The file presents toasts as the deliberate display for the string request, and that stays as it is.

The second part concerns the toast text. The string callback passes error.getMessage(), the error string or the exception string straight to CommonHelper.showToast. If that text is null or empty, the user probably sees a blank toast, or nothing meaningful. A second small helper checks the text with TextUtils.isEmpty and toasts only when there is content. Android's TextUtils comes from the same framework as the Context the file already imports. The helper is safe to skip in the empty case now, because the failure itself always reaches the view through onLoadFailed. The toast is no longer the only signal that something went wrong.

Take two examples. If the string callback receives onSuccess with an empty string, the present code dismisses the dialog and toasts empty text. The view never learns about the failure. With the new code it dismisses the dialog, calls onLoadFailed, and shows no toast. If the entity callback receives onFailure with "timeout", the present code calls onLoadFailed, then dismissLoadingDialog, then showException("timeout"). The new code calls dismissLoadingDialog, then onLoadFailed, then showException("timeout").

Some things do not change. The log tags, the success paths of both callbacks, and the views' showBusinessError, showErrorMessage and showException calls with their arguments all stay as they are. The string onItemSelected still dismisses the dialog and calls showError. Several comments become false and need updating: the header, which says string failures are shown only as toasts; the comment in onResult about the differing order; and the doc comment on the string callback, which says only onItemSelected reaches the view. Callers construct the presenter exactly as before, with no change to the constructor.

A test should use a mocked view to check three things. First, each of the six failure paths calls dismissLoadingDialog before onLoadFailed, exactly once each. Second, the string failure paths call onLoadFailed at all. Third, showToast is skipped for null or empty text and still called with non-empty text. It should also confirm that showBusinessError still receives the same ApiError instance it was given.

@@ -2,13 +2,15 @@
  * Runs two kinds of request through one LoginModel: onSingleText sends a single string to load,
  * and onTextPairSelected sends a number and message pair to request. Both show the loading dialog
  * first. The model answers through two callbacks, one carrying a NewUserEntity and one carrying a
- * plain string, and every path of both closes the dialog. Failures on the entity callback also
- * call onLoadFailed on the view, while failures on the string callback are shown only as toasts on
- * the context.
+ * plain string, and every path of both closes the dialog. Failures on either callback close the
+ * dialog and then call onLoadFailed on the view. Entity failures are then passed to the view's own
+ * error displays, while failures on the string callback are shown as toasts on the context, and
+ * only when they carry some text.
  */
 package com.zendero.shop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendero.framework.library.common.CommonHelper;
 import com.zendero.framework.library.common.log.LogUtil;
@@ -45,6 +47,22 @@
         model.request(number,message);
     }
 
+    /**
+     * Ends a failed request the same way on every path: the dialog is closed first and the view
+     * is then told that loading failed.
+     */
+    private void finishWithFailure() {
+        view.dismissLoadingDialog();
+        view.onLoadFailed();
+    }
+
+    private void toastFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        CommonHelper.showToast(context, message, false);
+    }
+
     private class NewUserEntityCallback implements SelectCallback<NewUserEntity>{
 
         @Override
@@ -60,34 +78,31 @@
         @Override
         public void onResult(ApiError error) {
             LogUtil.log("onBusinessError");
-            // Each failure path calls onLoadFailed and dismissLoadingDialog, but not in the same
-            // order. Here and in onFailure, onLoadFailed runs while the dialog is still up, while
-            // in onSuccess it runs after the dialog is closed.
-            view.onLoadFailed();
-            view.dismissLoadingDialog();
+            // Every failure path closes the dialog and then calls onLoadFailed, in that order,
+            // before the error itself is shown.
+            finishWithFailure();
             view.showBusinessError(error);
         }
 
         @Override
         public void onSuccess(String message) {
             LogUtil.log("onError");
-            view.dismissLoadingDialog();
-            view.onLoadFailed();
+            finishWithFailure();
             view.showErrorMessage(message);
         }
 
         @Override
         public void onFailure(String exception) {
             LogUtil.log("onException");
-            view.onLoadFailed();
-            view.dismissLoadingDialog();
+            finishWithFailure();
             view.showException(exception);
 
         }
     }
 
     /**
-     * Only onItemSelected reaches the view. The other paths show a toast on context,
+     * onItemSelected passes the result to the view. The other paths report the failure to the
+     * view through onLoadFailed and show a toast on context when there is text to show,
      * so context must stay usable until the request returns.
      */
     private class NewUserStringCallback implements SelectCallback<String>{
@@ -103,22 +118,22 @@
 
         @Override
         public void onResult(ApiError error) {
-            view.dismissLoadingDialog();
-            CommonHelper.showToast(context,error.getMessage(),false);
+            finishWithFailure();
+            toastFailure(error.getMessage());
 
         }
 
         @Override
         public void onSuccess(String error) {
-            view.dismissLoadingDialog();
-            CommonHelper.showToast(context,error,false);
+            finishWithFailure();
+            toastFailure(error);
 
         }
 
         @Override
         public void onFailure(String exception) {
-            view.dismissLoadingDialog();
-            CommonHelper.showToast(context,exception,false);
+            finishWithFailure();
+            toastFailure(exception);
 
         }
     }
